The group node of the vector image tree spells out by hand things Kotlin can state directly. Its iterator forwards every call one by one, and its equality check is a long run of negated early returns with a redundant null test. Make both read as what they mean, so that a wrong or forgotten property is easy to spot. Iteration and equality results must not change.

Two members of VectorGroup2 take more lines than their meaning needs. iterator() builds an anonymous Iterator that stores children.iterator() in childrenIterator and forwards hasNext() and next() to it, with no logic of its own. equals() asks ten times whether a property differs, returns false each time it does, and reaches true only at the end. The reader has to invert every condition to see the rule, which is simply that all ten properties are equal. The test other == null || other !is VectorGroup2 also says one thing twice, because null is never an instance of VectorGroup2.

For the iterator, Kotlin's interface delegation fits exactly: an object that implements Iterator<VectorNode> by children.iterator(). The delegate expression is evaluated once, when the object is created, so each call to iterator() still obtains a fresh list iterator, just as the childrenIterator initializer does today. Returning children.iterator() directly would be shorter still, but it would hand out the list's own iterator. If the list behind children happens to be mutable, that iterator may support remove on the JVM, and the KDoc promises a wrapper without it. Keeping the delegating object keeps that comment true.

For equals(), I keep the identity shortcut and the type check as guards, because the type check also gives the smart cast that other.name and the rest depend on. The ten comparisons then become one && chain in the same order, so the scalars still come before clipPathData and children, and evaluation still stops at the first mismatch. Turning the class into a data class would remove even more code, but the generated equality compares Float properties by total order instead of with the == operator, and it would also bring copy, component functions and a new toString. That goes beyond a readability change.

The Float properties are the one place where a rewrite could alter results. Both != and == on statically typed Float values follow IEEE rules, so 0.0f and -0.0f still count as equal, and two separate groups whose rotation is NaN still count as different. As an ordinary example, take two groups that differ only in rotation, 0.0f against 90.0f. Today the name check passes and the rotation check returns false; in the chain, name == other.name is true, rotation == other.rotation is false, and the result is again false. Comparing with null gives false both ways, now through the type check alone.

VectorImage has a tint of type VectorGroup2 and folds its hashCode into its own, so it probably relies on this equality too, and neither signature changes. A test should pin down that groups with the same contents are equal, that changing any one of the ten properties makes them unequal, and that null and an object of another type are rejected. For iteration, a group with two children should yield them in list order and then report hasNext() as false, and a second call to iterator() should start again from the first child.

@@ -24,15 +24,8 @@
      * Each call wraps a fresh children.iterator(). Nested groups are not descended into, and the
      * wrapper offers no remove.
      */
-    override fun iterator(): Iterator<VectorNode> {
-        return object : Iterator<VectorNode> {
-            val childrenIterator = children.iterator()
-
-            override fun hasNext(): Boolean = childrenIterator.hasNext()
-
-            override fun next(): VectorNode = childrenIterator.next()
-        }
-    }
+    override fun iterator(): Iterator<VectorNode> =
+        object : Iterator<VectorNode> by children.iterator() {}
 
     /**
      * Folds the same fields that equals compares, in the same order, multiplying by 31 at each
@@ -58,17 +51,16 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || other !is VectorGroup2) return false
-        if (name != other.name) return false
-        if (rotation != other.rotation) return false
-        if (pivotX != other.pivotX) return false
-        if (pivotY != other.pivotY) return false
-        if (scaleX != other.scaleX) return false
-        if (scaleY != other.scaleY) return false
-        if (translationX != other.translationX) return false
-        if (translationY != other.translationY) return false
-        if (clipPathData != other.clipPathData) return false
-        if (children != other.children) return false
-        return true
+        if (other !is VectorGroup2) return false
+        return name == other.name &&
+            rotation == other.rotation &&
+            pivotX == other.pivotX &&
+            pivotY == other.pivotY &&
+            scaleX == other.scaleX &&
+            scaleY == other.scaleY &&
+            translationX == other.translationX &&
+            translationY == other.translationY &&
+            clipPathData == other.clipPathData &&
+            children == other.children
     }
 }
